The aux token tests only ever ask for one piece of data, on behalf of one caller name. A screen that drops every requested item after the first would still pass them. Nothing checks that the caller is left without a result until the user grants access either. We want a case where a differently named caller asks for several items: all of them have to appear together with that caller's name, nothing may be handed over before the grant, and the token has to come back after it. The existing cases must keep checking what they check today.

The gap starts in `open`. It takes only `accessToken`, and inside `setContent` it passes `listOf("Your e-mail")` and `"Partner app"` to `AuxTokenIssueController` as literals. Every test that goes through `open` therefore shows the same single-item request from the same caller, and no test can ask for anything else.

That matters because the requested data is a list. With one element, a screen that renders the whole list and a screen that renders only its first element look the same. The granting test looks for a text that contains `Partner app` and `— Your e-mail`, and both screens satisfy that. A fixed caller name has a similar weakness, since a name hard-coded in the screen would also go unnoticed.

There is a second gap around the button press. The granting test checks the text, presses the button, and then waits for `isFinishing`. Nothing between the text check and the press asks whether the activity is already finishing or already holds a result. On a screen whose purpose is to ask the user for consent, that moment deserves its own check.

The smallest way to open this up is to give `open` two more parameters, `data` and `callerName`, with today's literals as their defaults. `open(accessToken)` and `open("unknown-token")` then still pass `Your e-mail` and `Partner app` to the controller. A second opening function would have to repeat the activity setup and the view model lookup. Making the parameters mandatory would put values into the failure test that it has no interest in.

The new case needs two things that currently sit inline in the granting test: registering an account and pressing the grant button. The button lookup is the longer of the two, because it matches on both the click action and the access label. I would rather move each into a private helper than copy it. `register` takes the e-mail and returns what `setPassword` returns, and `grantAccess` holds the same search and the same `action!!.invoke()`. The granting test calls both and keeps its assertions on the result.

For the new case I pick `Your name` and `Your phone number`, requested by `Other app`. Suppose the screen showed only the first item. Under the present lines the request is `Your e-mail` alone, so the text check finds its match and passes. Under the new lines `data.all { it in text }` is false for a text that lacks `Your phone number`, so `node` finds nothing and `assertNotNull` fails. If the screen shows both items with `Other app` in one text, the check passes.

I require a single text to hold the caller name and all the items, because that is how the existing check treats the one-item request. I leave the dash out of the new check. The granting test already pins `— Your e-mail`, and how several items are separated is a layout detail that I don't want this case to decide. The order of the items stays unpinned for the same reason. What the case fixes is that no item is lost.

Before pressing, the new case asserts that `isFinishing` is false and that `resultIntent` is null. These assertions come after the e-mail and the request text have been found, so they describe a screen that has loaded its content and not an empty activity. They look at one moment, so a result handed over some frames later without a press could still slip past them. Waiting a fixed number of frames for something not to happen would add little certainty, and I don't think it is worth it here. After the press the case repeats the three closing checks: the activity finishes, the code is `RESULT_OK`, and the `auxToken` extra is present.

One thing to watch is state shared between tests. `SignInServer` is used directly as an object, so accounts probably outlive a single test within the same run. Registering `reader@example.org` a second time might take a different path through the fake server than a first registration does. The new case therefore uses `member@example.org`, which also makes its e-mail check specific to this account. The password can stay the same in `register`, because neither test is about it.

The remaining changes are small. `assertFalse` and `assertNull` need imports, and they fit next to `assertNotNull`. The comments about the value of `setPassword` and about the clickable node move along with the code they describe. The failure case for a token of no account needs no change, because the defaults give it the same request as before. All of this stays within the test class, since the controller already accepts the data and the caller name as arguments.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,7 +61,11 @@
 
     // Nothing in the SDK starts the token screen yet: a plain activity holds its controller here.
     @Suppress("UNCHECKED_CAST")
-    private fun open(accessToken: String): ComponentActivity {
+    private fun open(
+        accessToken: String,
+        data: List<String> = listOf("Your e-mail"),
+        callerName: String = "Partner app",
+    ): ComponentActivity {
         // A bare activity taken through setup, with no content until setContent below.
         controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
@@ -69,7 +75,7 @@
             as RuntimeViewModel<AuxTokenState, AuxTokenAction, AuxTokenEffect>
         // The access token, requested data, caller name and resource mapper go straight into the
         // controller composable.
-        activity.setContent { AuxTokenIssueController(viewModel, accessToken, listOf("Your e-mail"), "Partner app", ResourceMapper(activity)) }
+        activity.setContent { AuxTokenIssueController(viewModel, accessToken, data, callerName, ResourceMapper(activity)) }
         return activity
     }
 
@@ -81,15 +87,27 @@
         composeRoot(window.decorView)?.let { root -> find(root.semanticsOwner.unmergedRootSemanticsNode) { match(texts(it)) } }
     }
 
+    // Registers an account on the fake server. The block's value, and so the access token, is
+    // whatever setPassword returns.
+    private fun register(email: String): String {
+        val processId = SignInServer.createProcess()
+        return runBlocking {
+            SignInServer.setEmail(processId, email)
+            SignInServer.setPassword(processId, "secret-1")
+        }
+    }
+
+    // The grant button is the clickable node carrying the access label from resources.
+    private fun ComponentActivity.grantAccess() {
+        val access = getString(R.string.auth_aux_token_access)
+        waitFor { composeRoot(window.decorView)?.let { root ->
+            find(root.semanticsOwner.unmergedRootSemanticsNode) { SemanticsActions.OnClick in it.config && access in texts(it) } } }!!
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun grantingAccessHandsTheCallerATokenForTheSignedInAccount() {
-        val processId = SignInServer.createProcess()
-        // Registers an account on the fake server. The block's value, and so accessToken, is
-        // whatever setPassword returns.
-        val accessToken = runBlocking {
-            SignInServer.setEmail(processId, "reader@example.org")
-            SignInServer.setPassword(processId, "secret-1")
-        }
+        val accessToken = register("reader@example.org")
         val activity = open(accessToken)
 
         // The account's email on screen shows the controller resolved the account from that token.
@@ -97,15 +115,29 @@
         // One text must contain both the caller name and the requested item, with the item
         // preceded by a dash.
         assertNotNull(activity.node { texts -> texts.any { "Partner app" in it && "— Your e-mail" in it } })
-        val access = activity.getString(R.string.auth_aux_token_access)
-        // The grant button is the clickable node carrying the access label from resources.
-        waitFor { composeRoot(activity.window.decorView)?.let { root ->
-            find(root.semanticsOwner.unmergedRootSemanticsNode) { SemanticsActions.OnClick in it.config && access in texts(it) } } }!!
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        activity.grantAccess()
 
         assertNotNull(waitFor { true.takeIf { activity.isFinishing } })
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Only that the auxToken extra is present is checked, not its value.
+        assertNotNull(shadowOf(activity).resultIntent.getStringExtra("auxToken"))
+    }
+
+    @Test
+    fun severalRequestedItemsAreAllShownBeforeTheTokenIsHandedOver() {
+        val data = listOf("Your name", "Your phone number")
+        val activity = open(register("member@example.org"), data, "Other app")
+
+        assertNotNull(activity.node { "member@example.org" in it })
+        // Every requested item, not only the first, stands in one text with the caller name.
+        assertNotNull(activity.node { texts -> texts.any { text -> "Other app" in text && data.all { it in text } } })
+        // Showing the request hands nothing over: that takes the grant.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+        activity.grantAccess()
+
+        assertNotNull(waitFor { true.takeIf { activity.isFinishing } })
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertNotNull(shadowOf(activity).resultIntent.getStringExtra("auxToken"))
     }
 
